Every write helper here changes one key and saves the file straight away, so values that belong together can only be stored through separate saves. A reader, or a process that dies in between, can find half of the group. Refreshing a whole file has the same gap, because it is emptied first and filled afterwards.

Callers should be able to store a group of long, int, String and boolean values in one save, either alongside the existing keys or in place of them all. A null value should drop its key. Any other type should be refused with nothing saved. Existing helpers must behave as before.

The present writers follow one pattern: open the preferences by NAME, take an editor, make a single change and call commit(), which saves synchronously before returning. The putBoolean chain does this for one key, and clear does it for the whole file. That is right for a lone flag, but the class offers no way to hold the editor open across two keys. Two related values therefore always mean two commits, with a moment in between when only the first is stored.

Take an empty file in which a caller wants "time" as the String "10" and "count" as the int 3. Today that is one call per key: after the first commit the file holds only "time", and a reader asking for "count" gets its defValue. With a single call that takes both entries, they go into one editor and one commit(), so the file moves from neither to both. It also costs one synchronous save instead of two.

Replacing the contents is the sharper case. Today a caller has to use clear, which commits an empty file, and then write each value back. If the process stops after that first commit, the old values are gone and the new ones never arrive. I want a second entry point that calls clear() on the same editor that receives the new entries. Android applies a clear before the other changes of the same editor, so with a file holding "a" = 1 and a map holding only "b" = 2, one commit leaves exactly "b" = 2.

A Map is the natural argument, because it is a set of keys with values and needs no new type for callers to learn. I considered handing out the editor itself, but then every caller would have to remember to commit, and the point of these helpers is that callers never touch the editor. Switching the existing writers to apply() would make them cheaper but would not group anything, and it would drop the synchronous save the header promises. So the single-key helpers stay as they are.

Since the map's values are only known as objects, each one has to be sent to the setter for its own type. This matters because a key stored with one type and read with another getter throws a ClassCastException: an Integer has to go through putInt and a Long through putLong, with no widening. Both entry points need the same dispatch, so it belongs in one private method that fills an editor and leaves the commit to the caller.

Two kinds of value need a decision. A null I treat as removal of its key, which matches what Android documents for putString with null and lets one save both set and drop keys. After a clear it simply leaves the key absent. A type outside Long, Integer, String and Boolean, such as a Float, throws an IllegalArgumentException naming the key. The exception comes while the editor is still being filled, before commit(), so none of the earlier entries in the map are saved either. Skipping such an entry silently would bring back the half-stored group I am trying to prevent.

Existing callers are not affected. CheatsFragment stores msgTime in "uncommonMsg" and BaiduSportingMainActivity stores isFirstStart as the String "false" in "sports_begin", both through putStringValue, whose signature and behaviour do not move. The class comment does need correcting, since it speaks of single values and of one change per writer. The new methods drop the boolean from commit() just as the comment says the writers already do, so that sentence stays true.

A test should store one value of each of the four types in one call and read each back through its matching getter, with an unrelated key still in place. It should check that replacing drops that unrelated key, that replacing with an empty map leaves the file empty, and that a null entry removes an existing key. Finally, a map that mixes a valid String with a Float should throw and leave the file exactly as it was, in both the adding and the replacing form; a LinkedHashMap with the String first makes sure the valid entry has already reached the editor by then.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read or write single values in a SharedPreferences file chosen by NAME and
- * opened with MODE_PRIVATE, reopened on every call. Each writer opens an editor, makes one change
+ * Static helpers that read or write values in a SharedPreferences file chosen by NAME and
+ * opened with MODE_PRIVATE, reopened on every call. Each writer opens an editor, makes its changes
  * and calls commit(), which saves synchronously before returning; the boolean that commit()
  * returns is not passed back. Each reader returns defValue when the key is absent. A key stored
  * with one type and read with another getter throws a ClassCastException.
@@ -8,6 +8,9 @@
 package com.ixmevia.hipal.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPrefsUtil {
 
@@ -29,6 +32,38 @@
     public static void putBooleanValue(Context context, String NAME, String key, boolean value) {
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Writes all entries of values with one commit(); keys not in values are left alone. Each value
+     * must be a Long, Integer, String or Boolean, and null removes its key. Any other type throws
+     * an IllegalArgumentException and nothing is saved.
+     */
+    public static void putValues(Context context, String NAME, Map<String, ?> values) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        addValues(editor, values);
+        editor.commit();
+    }
+
+    private static void addValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key);
+            }
+        }
     }
 
     public static long getLongValue(Context context, String NAME, String key, long defValue) {
@@ -61,6 +96,17 @@
     }
 
     /**
+     * Like putValues, but the same commit() also removes every key that is not in values.
+     */
+    public static void replaceValues(Context context, String NAME, Map<String, ?> values) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        addValues(editor, values);
+        editor.commit();
+    }
+
+    /**
      * Removing a key that is not present leaves the file unchanged.
      */
     public static void remove(Context context, String NAME, String key) {
